The enterprise option data stores a SortNo on every industry entry, but nothing orders the industry list by it. Screens have to show industries in whatever order they arrive. Callers need a way to get the top-level industries in SortNo order without changing the stored list.

BodyContentBean holds the industries as a plain list. getIndustrys hands back the same reference that setIndustrys stored. The comment on IndustrysBean says outright that SortNo is only stored and that nothing in these classes orders the list by it. The industry screen passes getIndustrys straight into its adapter, so the rows probably appear in arrival order. Any caller that wants the intended order has to sort the list itself, and if it sorts in place it reorders the list every other holder shares.

I am adding an accessor on BodyContentBean that returns a new ArrayList copy of Industrys, sorted ascending by SortNo with Collections.sort and a Comparator built on Integer.compare. I am not sorting inside setIndustrys or getIndustrys. That would silently change what existing callers receive, and the file promises that getters return the stored reference unchanged. Copying keeps that promise, and the bean stays a plain holder. I use an anonymous Comparator rather than a lambda because it suits the rest of this old-style bean and builds on older Android toolchains. The change needs imports for ArrayList, Collections and Comparator. I also rewrite the IndustrysBean comment, since its claim that nothing orders by SortNo would otherwise be false. Children inside each IndustrysBean stay in stored order, and the comment says so.

If Industrys was never set, the new method returns null, the same as getIndustrys. Existing null checks therefore work the same way on either method. Collections.sort is stable, so entries with equal SortNo keep their stored order. Unset SortNo values are zero and sort ahead of any positive SortNo. A test should check ascending order, stability for ties, the null case, and that the stored list is not reordered afterwards.

For example, take industries stored with SortNo 3, 1, 2. Today getIndustrys yields 3, 1, 2 and there is no other option. With the new method, the sorted call yields 1, 2, 3, while getIndustrys still yields 3, 1, 2. Two entries that both have SortNo 5, stored as A then B, come back as A then B.

@@ -8,6 +8,9 @@
  */
 package com.example.administrator.free_will_android.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EnterpriseBean {
@@ -107,8 +110,27 @@
         }
 
         /**
-         * One top-level industry entry. SortNo is only stored, and nothing in these classes orders
-         * the list by it.
+         * Returns a new list of the industries in ascending SortNo order, or null if Industrys was
+         * never set. Entries with equal SortNo keep their stored order, and the stored list is not
+         * reordered.
+         */
+        public List<IndustrysBean> getIndustrysSortedBySortNo() {
+            if (Industrys == null) {
+                return null;
+            }
+            List<IndustrysBean> sorted = new ArrayList<IndustrysBean>(Industrys);
+            Collections.sort(sorted, new Comparator<IndustrysBean>() {
+                @Override
+                public int compare(IndustrysBean a, IndustrysBean b) {
+                    return Integer.compare(a.getSortNo(), b.getSortNo());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * One top-level industry entry. The stored list keeps its given order; only
+         * getIndustrysSortedBySortNo orders by SortNo, and children are never reordered.
          */
         public static class IndustrysBean {
             private String Id;
